The doctor's thanks list always shows at most three entries. Any entries beyond the third are dropped, and the screen using the list cannot show more or fewer. A doctor with many thanks can never have them all listed, for example behind a "show all" action, without a second adapter. Callers should be able to choose how many entries are shown or lift the limit entirely, with the list redrawing when the choice changes. Existing screens that never make a choice must keep showing the first three exactly as today.

Today getItemCount decides how many rows the RecyclerView asks for, and the cap is written into it as the literal 3. An empty list gives 0, a list of one or two gives its size, and anything from three upward gives 3. The file header repeats this as "Shows up to three thanks entries". Nothing outside the method can influence the number, so the adapter only serves a short preview. The full list of thanks already sits in items, but rows past index 2 are never bound.

The need is a caller-controlled cap. I want to keep the adapter's shape and move the literal into an instance field, maxItemCount. It starts at a public constant, DEFAULT_MAX_ITEM_COUNT = 3. A setter, setMaxItemCount, changes the field and calls notifyDataSetChanged so the visible rows follow immediately. A plain getter lets a screen know the current cap when it toggles between a preview and the full list.

I considered two other ways. One is a constructor parameter. That would either break the existing two-argument constructor, which DoctorInfoActivity calls as new DocThanksAdapter(this, thanksGroupList), or need an overload, and it still would not let the cap change after creation. The other is a boolean "show all" flag. That covers the expand case but not a screen that wants, say, five previews. An int cap with a documented negative sentinel covers both. I expose the sentinel as NO_LIMIT = -1 so callers do not have to write a bare magic number.

I keep the branch structure of getItemCount and add one case. When maxItemCount is negative, the method returns items.size(). Otherwise it compares items.size() against maxItemCount where it used to compare against 3. The empty-list branch stays first and still returns 0 whatever the cap is. A cap of 0 falls through to items.size() >= 0, which is true, so it returns 0 and shows nothing. That is the natural reading of "at most zero". Any negative value counts as unlimited, not just -1, so an accidental negative never produces a negative item count, which RecyclerView would reject.

Some examples make the behaviour concrete. With seven entries and no call to the setter, the current lines return 3 and the new lines also return 3, because maxItemCount starts at 3. With seven entries after setMaxItemCount(5), the current code cannot express this and still returns 3, while the new code returns 5. After setMaxItemCount(NO_LIMIT) it returns 7. With two entries and a cap of 5, the result is 2, the same as the shorter-list branch today.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and getItemCount never exceeds items.size(), so items.get(position) stays in range for any cap. The tag-based click handling also keeps working: the tag is set from the bound position, so rows past the old third position report their real index to the OnItemClickListener. The decoding and nickname masking apply unchanged to every row shown.

Two comments become false and need mending. The class header says the adapter shows up to three entries, and the comment in getItemCount says the count is capped at three rows. The header should state that three is the default and that the cap can be changed or lifted. The inline comment should describe the cap as maxItemCount, keep the seven-entry example as the default case, and mention the negative case. The new constants and setter get short Javadoc in the file's existing style.

A test should pin down these cases. The default cap is 3 for seven entries. An explicit cap of 5 gives 5 for seven entries and 2 for two entries. NO_LIMIT returns the full size. A cap of 0 gives 0, and an empty list gives 0 under any cap. It should also check that changing the cap triggers a data-set change notification, probably by registering an AdapterDataObserver on the adapter. The current caller never calls the setter, so its preview of three rows must come out identical.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three thanks entries, each with its URL-decoded message, a masked nickname and the
- * creation time. Every row view uses this adapter as its click listener. onBindViewHolder stores
+ * Shows up to three thanks entries by default (the cap can be changed or lifted through
+ * setMaxItemCount), each with its URL-decoded message, a masked nickname and the creation time.
+ * Every row view uses this adapter as its click listener. onBindViewHolder stores
  * the row position in the view's tag, and onClick reads it back and passes it to the listener set
  * through setOnItemClickListener. Until a listener is set, taps do nothing.
  */
@@ -25,6 +26,13 @@
 
     private Context context;
     private List<DocThanksGroup.DataBean.ListBean> items;
+
+    /** Row cap used until setMaxItemCount is called. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /** Passing this (or any negative value) to setMaxItemCount shows every entry. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private final LayoutInflater inflater;
 
     public DocThanksAdapter(Context context, List<DocThanksGroup.DataBean.ListBean> items) {
@@ -90,13 +98,17 @@
     @Override
     public int getItemCount() {
 
-        // The count is capped at three rows: an empty list gives 0, a list shorter than three
-        // gives its size, and any longer list gives 3. For example, 7 entries show 3 rows.
+        // The count is capped at maxItemCount rows (three unless changed through
+        // setMaxItemCount): an empty list gives 0, a list shorter than the cap gives its size,
+        // and any longer list gives the cap. For example, 7 entries show 3 rows by default.
+        // A negative cap shows every entry.
         if (items.size() == 0) {
             return 0;
         } else {
-            if (items.size() >= 3) {
-                return 3;
+            if (maxItemCount < 0) {
+                return items.size();
+            } else if (items.size() >= maxItemCount) {
+                return maxItemCount;
             } else {
                 return items.size();
             }
@@ -147,4 +159,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how many rows are shown at most. A negative value (see NO_LIMIT) removes the cap so
+     * every entry is shown; zero shows none. The list is redrawn right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
